The verification code input gives no sign of where the next digit will go. The real input sits invisibly over the cells with its cursor turned off, so a focused, empty field looks the same as an idle one. Tapping can also leave the hidden cursor in the middle of the code, and the next digit then lands between earlier ones. While the field has focus and digits are missing, please show a blinking caret in the next empty cell, and make typing and deleting always work from the end. Callbacks and the returned code should keep working as they do.

The widget is two layers. The cells are TextViews that only display digits, and above them lies an EditText whose background and text are transparent and which has setCursorVisible(false). All typing goes into that EditText, and afterTextChanged copies its characters into the cells one by one. The user therefore never sees the control they are editing.

The first consequence is that focus is invisible. Nothing in the lines that set up the input reacts to focus, and the text watcher only writes digits into cells. An empty field that is ready for typing and an empty field that is not ready draw exactly the same. With three digits entered, the only hint of progress is the digits themselves.

The second consequence is subtler. The hidden text is laid out by the EditText as an ordinary run of digits, which has nothing to do with the evenly spread cells. A tap on the left part of the row may place the hidden cursor between two of those digits, and since the cursor is not drawn, the user has no way to know. The next key then goes to a place they did not choose.

Take "1234" with the hidden cursor left at offset 1. Typing 9 today makes the text "19234", so the cells read 1, 9, 2, 3, 4 and one empty cell, although the user expected the 9 in the fifth cell. A backspace in the same state removes the 1 rather than the 4. With the cursor held at the end, the same tap followed by 9 gives "12349", and a backspace from "1234" gives "123".

These two belong together. If I draw a caret in the first empty cell but let the hidden cursor wander, the caret lies about where the next digit goes. So I want one rule: the insertion point is always after the last digit, and the caret marks the cell at that index.

Turning the EditText's own cursor back on is the tempting shortcut, but it would be drawn at the end of the invisible, tightly packed digits and not in the matching cell. Following the real cursor into filled cells is another option, yet the tap position has no sensible relation to a cell, so the caret would jump to places the user did not touch. Pinning the cursor is simpler and fits how people enter a code.

For pinning, I create the EditText as an anonymous subclass that overrides onSelectionChanged. When the selection is collapsed and lies before the end, it calls setSelection with the text length. That call raises the callback once more, this time with the offset equal to the length, so it stops there. I leave a real range alone, because selecting several digits to replace or copy them is legitimate. Once a range has been replaced and the cursor collapses, the rule applies again.

One trap is that TextView can call onSelectionChanged while its own constructor is still running, before mEditText is assigned. For that reason the override only uses its own getText(), with a null check, and does not touch the caret state of the outer view. The caret code looks at hasSelection() when it draws, so it is hidden for a range from the next redraw on, which the blink brings within half a second.

I draw the caret in dispatchDraw, after the children, because a FrameLayout does not necessarily call onDraw and because the line has to appear above the cell background. The cell's bounds are translated with offsetDescendantRectToMyCoords, so the cell margins and a right-to-left row are handled without arithmetic of my own. The stroke is size / 22f, which is about 2dp for a 44dp cell, and the line covers the middle half of the cell's height. Its colour comes from the first cell's text colour, so the two cannot drift apart.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. A single method, updateCaret, decides whether it should run at all: the input has focus, the window has focus, and fewer than CODE_LENGTH digits are present. It always removes the pending callback first, so repeated calls never stack up two blink loops, and it starts with the caret lit so that it stays solid while someone types quickly.

That method has to run whenever one of its conditions changes. The text watcher covers the length, a focus listener on mEditText covers input focus, and onWindowFocusChanged covers dialogs and other windows. The last one matters for start-up too: both screens that use this widget call requestFocusText, probably before their window is focused, and the caret then appears when window focus arrives. On detaching from the window I remove the callback, so the view is not kept alive by its own timer.

In concrete values: an empty focused field today shows six blank cells, and afterwards it shows a blinking line in the cell at index 0. After "123" the line stands at index 3. At "123456" the length equals CODE_LENGTH, so updateCaret switches the flag off, posts nothing, and no cell index beyond 5 is ever read. The check in dispatchDraw repeats that bound because the text may change before the next draw.

For the screens using the widget, the interface stays as it is. In afterTextChanged I refresh the caret before the listener is called, since onSuccess may well leave the screen. The order of onInput first and then onSuccess at full length is untouched, and so is the string passed along. What a user does notice is the caret and the fact that a tap no longer parks the cursor inside the code.

Tests should pin the behaviour down on the EditText child: set the text to "1234", request a selection at 1, and expect the selection to be 4; request the range 1 to 3 and expect it to survive. A second check should count callbacks for six digits typed one after another, expecting six onInput calls and a single onSuccess. The drawing itself is best checked by eye on a device, with focus gained, focus lost, a dialog on top, and a full code.

@@ -1,7 +1,10 @@
 package com.brarerix.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,14 +23,32 @@
 /**
  * 短信验证码输入框：一排格子显示已输入的数字，背后是一个看不见的数字输入框。每次输入变化回调
  * onInput，输满 CODE_LENGTH 位时回调 onSuccess。
+ * 获得焦点且未输满时，在下一个空格子里显示闪烁的光标；输入和删除始终从末尾进行。
  */
 public class VerifyCodeView extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    /**
+     * 光标亮、灭各持续的毫秒数
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
 
     private final EditText mEditText;
     private final TextView[] mCells = new TextView[CODE_LENGTH];
     private OnInputListener mOnInputListener;
+
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretRect = new Rect();
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -54,13 +76,32 @@
         }
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mCaretPaint.setColor(mCells[0].getCurrentTextColor());
+        mCaretPaint.setStrokeWidth(size / 22f);
+
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // 父类构造过程中也会回调到这里，只能使用自身的文本
+                Editable text = getText();
+                if (text != null && selStart == selEnd && selEnd < text.length()) {
+                    setSelection(text.length());
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCaret();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +117,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateCaret();
                 if (mOnInputListener != null) {
                     mOnInputListener.onInput();
                     if (code.length() == CODE_LENGTH) {
@@ -86,6 +128,46 @@
         });
     }
 
+    /**
+     * 根据焦点和已输入位数，重新开始或停止光标闪烁
+     */
+    private void updateCaret() {
+        removeCallbacks(mBlink);
+        mCaretOn = mEditText.hasFocus() && hasWindowFocus() && mEditText.length() < CODE_LENGTH;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = mEditText.length();
+        if (!mCaretOn || index >= CODE_LENGTH || mEditText.hasSelection()) {
+            return;
+        }
+        TextView cell = mCells[index];
+        mCaretRect.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, mCaretRect);
+        float x = mCaretRect.exactCenterX();
+        int inset = mCaretRect.height() / 4;
+        canvas.drawLine(x, mCaretRect.top + inset, x, mCaretRect.bottom - inset, mCaretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnInputListener {
         /**
          * 输满验证码位数
